The rating prompt keeps no record of how far the user has got. If the screen is recreated, for example by a rotation, someone who has already answered yes or no is sent back to the first question. The exits have a similar gap: a quick second tap on a button that closes the prompt runs the whole exit again, so it can navigate up twice or open the store or contact page twice. The prompt should reopen on the panel the user was on, and each visit should close only once. Otherwise, the buttons and back should behave as they do today.

The prompt has three panels, and at the moment the only record of the current one is the visibility of the included layouts. The yes listener hides layoutDoYouLove and shows layoutFeedback, the no listener hides it and shows layoutSorryUser, and manageBackButton works out where the user is by reading those visibilities back. Nothing in the fragment itself remembers the answer.

That matters because visibility is not part of the view state that Android saves. When the activity is recreated, onCreateView inflates a fresh FragmentRatingBinding and every included layout returns to the visibility given in its XML, which is presumably the question alone. onCreate receives savedInstanceState but only passes it to the superclass, so the answer is lost.

The second weakness has the same root. Each exit listener calls findNavController().navigateUp() without checking for an earlier exit, and nothing records that the screen is already on its way out. Fragment removal is not instantaneous, and an exit animation can keep the view on screen a little longer, so a second tap can still reach the button. The second navigateUp then applies to whatever destination is current by that time, which is no longer the rating screen. On btnRateTheApp the second tap also calls rateApp() again, and on btnFeedback it starts the contact intent again.

I want the fragment to hold both facts itself: which panel the user is on, and whether the prompt is closing. A small private enum, RatingPanel, with QUESTION, FEEDBACK and SORRY fits the first, and a field mCurrentPanel holds it. A boolean, mIsLeaving, covers the second. The views then follow from the state instead of being the state.

All panel changes go through one function, showPanel, which stores the panel and sets all three visibilities from it. The yes and no listeners call it, back calls it to return to the question, and onViewCreated calls it once at the end with the current value. That last call makes restoration work, and on a first visit it simply shows the question.

I could save the visibilities directly in onSaveInstanceState, but that callback can run on a fragment whose view has not been created, and mBinding is a lateinit property that would throw in that case. A plain field has no such dependency. It also covers the case where the fragment instance survives while only its view is destroyed and rebuilt: onCreate does not run again then, but the field still holds the right panel. A ViewModel would survive rotation but would need extra work to survive process death, which is too much for one enum value.

I store the enum's name as a string under a private key and look it up with firstOrNull when restoring. A missing or unknown name gives QUESTION, so a fresh start and a saved value from a build with different panel names both open on the question instead of failing. valueOf would be shorter, but it throws on an unknown name.

Take a user who taps no and then rotates the device. Under the present lines, layoutSorryUser is visible before the rotation, and afterwards the new binding shows the question again. With the new state, mCurrentPanel is SORRY, onSaveInstanceState writes "SORRY", onCreate reads it back, and onViewCreated ends with showPanel(SORRY), so layoutDoYouLove and layoutFeedback are GONE and layoutSorryUser is VISIBLE. Pressing back then returns to the question, just as it would have without the rotation.

For the exits, a helper called setExitClick wires a button so that its action is skipped while mIsLeaving is true. The check has to come before the whole action and not only before navigateUp, because the rate and feedback buttons also start another activity. The flag is assigned from the Boolean that navigateUp returns. If navigation is refused, the flag stays false and the buttons keep working, whereas setting it to true unconditionally could leave the user on a screen whose exits do nothing.

Take a double tap on btnRateTheApp. Today both taps run rateApp() and then navigateUp(). With the guard, the first tap runs both and navigateUp returns true, so mIsLeaving becomes true and the second tap does nothing. I considered comparing the current destination with the rating destination instead, but that would tie this fragment to an id in the navigation graph, which it does not otherwise need.

There is one difference between the exits that I must not flatten. Most of them set HomeFragment.NAVIGATE_TO_RATING to false before navigating, but the rate button does not. I therefore keep two functions: leaveRating only navigates and records the result, while dismissRating clears the flag first and then calls leaveRating. The rate listener uses leaveRating directly. Whether rating the app should also clear the flag is a separate question that depends on how the home screen reads it, so I leave that behaviour alone.

In the feedback listener, the network check stays inside the guarded action, so a tap without a connection still shows the dialog and does not mark the prompt as closing. The user can try again once the connection is back. The order also stays the same: the flag is cleared, the screen navigates up, and then the contact intent starts. The Later button still writes popShownCount - 1 before it leaves.

manageBackButton is public, so its name and signature stay as they are. It now returns early when the prompt is closing and otherwise decides from mCurrentPanel: QUESTION dismisses the prompt, and FEEDBACK or SORRY go back to the question. The old case where no panel is visible and nothing happens disappears, because showPanel always leaves exactly one panel visible. Its KDoc, the note on mBinding and the description at the top of the file all describe the old arrangement, so they need to change with it.

Tests should pin down recreation on each of the three panels, with back pressed afterwards from the two answer panels to confirm that it returns to the question. With a test navigation controller placed above at least two earlier destinations, two clicks on each closing button should remove only the rating screen. One more case should have the rating screen as the only destination, so that navigateUp returns false, and check that a later click is still handled. The rate button also deserves a check that it leaves NAVIGATE_TO_RATING unchanged, since that is the easiest detail to lose when the exits share code.

@@ -1,10 +1,12 @@
 /*
  * Runs a rating prompt with three panels: a question asking whether the user loves the app, a
  * feedback panel reached by yes (rate, later, no thanks) and a sorry panel reached by no (web
- * feedback, no thanks). Panels switch by toggling the visibility of included layouts in one
- * binding, which is inflated in onCreateView before onViewCreated wires the click listeners. The
- * on-screen back arrow and the system back button both route through manageBackButton. Most exits
- * clear HomeFragment.NAVIGATE_TO_RATING before calling navigateUp.
+ * feedback, no thanks). The current panel is held in mCurrentPanel and saved with the instance
+ * state; showPanel applies it by setting the visibility of included layouts in one binding, which
+ * is inflated in onCreateView before onViewCreated wires the click listeners. The on-screen back
+ * arrow and the system back button both route through manageBackButton. Most exits clear
+ * HomeFragment.NAVIGATE_TO_RATING before calling navigateUp, and once the screen is closing any
+ * further exit is ignored.
  */
 package org.melvimex.esccvdriskcalculation.ui.rating
 
@@ -27,14 +29,46 @@
 class RatingFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read by every listener and by manageBackButton, so none of them may
-     * run before the view is inflated.
+     * Set in onCreateView and read by showPanel and while the listeners are wired, so neither may
+     * happen before the view is inflated.
      */
     private lateinit var mBinding: FragmentRatingBinding
+
+    /**
+     * The panel the user is on. It is kept apart from the views, so it outlives them and can be
+     * saved even when no view exists. Change it only through showPanel once the view is created.
+     */
+    private var mCurrentPanel = RatingPanel.QUESTION
+
+    /**
+     * True once navigateUp has accepted an exit. The buttons can still receive taps until the view
+     * is removed, and those taps must not leave a second time.
+     */
+    private var mIsLeaving = false
+
+    private enum class RatingPanel {
+        QUESTION,
+        FEEDBACK,
+        SORRY
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PANEL = "rating_current_panel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A first visit has no saved name, and an unknown name is treated the same way: both start
+        // at the question.
+        val savedPanel = savedInstanceState?.getString(KEY_CURRENT_PANEL)
+        mCurrentPanel = RatingPanel.values().firstOrNull { it.name == savedPanel }
+            ?: RatingPanel.QUESTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PANEL, mCurrentPanel.name)
     }
 
     override fun enableToolbar(): Boolean {
@@ -57,6 +91,9 @@
         initThanksLaterClick()
         initThanksNoThanksClicked()
         backArrowClick()
+
+        // A newly inflated layout knows nothing of an earlier answer, so apply the panel here.
+        showPanel(mCurrentPanel)
     }
 
     private fun backArrowClick() {
@@ -66,10 +103,8 @@
     }
 
     private fun initThanksNoThanksClicked() {
-        mBinding.layoutFeedback.btnNoThankYou.setOnClickListener {
-            HomeFragment.NAVIGATE_TO_RATING = false
-            findNavController().navigateUp()
-
+        setExitClick(mBinding.layoutFeedback.btnNoThankYou) {
+            dismissRating()
         }
     }
 
@@ -78,29 +113,28 @@
         // Later stores 2 even if the preference changed while the screen was open.
         var popShownCount = AppSharedPreference.getInstance(requireContext())
             .getRatingPopShownCount("rating_popup_count")
-        mBinding.layoutFeedback.btnLater.setOnClickListener {
+        setExitClick(mBinding.layoutFeedback.btnLater) {
             AppSharedPreference.getInstance(requireContext())
                 .setRatingPopShownCount("rating_popup_count", popShownCount - 1)
-            HomeFragment.NAVIGATE_TO_RATING = false
-            findNavController().navigateUp()
+            dismissRating()
         }
     }
 
     private fun initThankRateClick() {
-        mBinding.layoutFeedback.btnRateTheApp.setOnClickListener {
+        setExitClick(mBinding.layoutFeedback.btnRateTheApp) {
             rateApp()
-            findNavController().navigateUp()
+            // Unlike the other exits, this one leaves HomeFragment.NAVIGATE_TO_RATING as it is.
+            leaveRating()
         }
     }
 
     private fun initSorryFeedbackClick() {
-        mBinding.layoutSorryUser.btnFeedback.setOnClickListener {
+        setExitClick(mBinding.layoutSorryUser.btnFeedback) {
             // Without a connection the screen stays open and only the no-internet dialog is shown.
             if (AppUtils.checkNetworkAvailability(requireContext())) {
-                HomeFragment.NAVIGATE_TO_RATING = false
                 // Leaves the rating screen first, then opens the contact URL in whatever app
                 // handles ACTION_VIEW.
-                findNavController().navigateUp()
+                dismissRating()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(requireContext().resources.getString(R.string.contact_us_web_url))
                 requireContext().startActivity(intent)
@@ -111,9 +145,8 @@
     }
 
     private fun intiSorryNothanksClick() {
-        mBinding.layoutSorryUser.btnNoThanks.setOnClickListener {
-            HomeFragment.NAVIGATE_TO_RATING = false
-            findNavController().navigateUp()
+        setExitClick(mBinding.layoutSorryUser.btnNoThanks) {
+            dismissRating()
         }
     }
 
@@ -121,17 +154,50 @@
         mBinding.layoutDoYouLove.btnNo.setOnClickListener {
             // Answering no replaces the question panel with the sorry panel; yes below does the
             // same with the feedback panel.
-            mBinding.layoutDoYouLove.root.visibility = View.GONE
-            mBinding.layoutSorryUser.root.visibility = View.VISIBLE
-
+            showPanel(RatingPanel.SORRY)
         }
     }
 
     private fun initLoveYesClick() {
         mBinding.layoutDoYouLove.btnYes.setOnClickListener {
-            mBinding.layoutDoYouLove.root.visibility = View.GONE
-            mBinding.layoutFeedback.root.visibility = View.VISIBLE
-        }
+            showPanel(RatingPanel.FEEDBACK)
+        }
+    }
+
+    /**
+     * Makes the given panel the current one and the only one visible.
+     */
+    private fun showPanel(panel: RatingPanel) {
+        mCurrentPanel = panel
+        mBinding.layoutDoYouLove.root.visibility = visibilityOf(RatingPanel.QUESTION)
+        mBinding.layoutFeedback.root.visibility = visibilityOf(RatingPanel.FEEDBACK)
+        mBinding.layoutSorryUser.root.visibility = visibilityOf(RatingPanel.SORRY)
+    }
+
+    private fun visibilityOf(panel: RatingPanel): Int {
+        return if (panel == mCurrentPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires a button that closes the prompt. The whole action is skipped once the screen is
+     * closing, so a second tap neither navigates again nor opens another app again.
+     */
+    private fun setExitClick(button: View, onExit: () -> Unit) {
+        button.setOnClickListener {
+            if (!mIsLeaving) {
+                onExit()
+            }
+        }
+    }
+
+    private fun dismissRating() {
+        HomeFragment.NAVIGATE_TO_RATING = false
+        leaveRating()
+    }
+
+    private fun leaveRating() {
+        // navigateUp returns false when it could not leave; the exits must keep working then.
+        mIsLeaving = findNavController().navigateUp()
     }
 
 
@@ -184,17 +250,16 @@
 
 
     /**
-     * From the question panel, back clears the flag and leaves; from either answer panel it hides
-     * both and shows the question again; if no panel is visible, nothing happens.
+     * From the question panel, back clears the flag and leaves; from either answer panel it shows
+     * the question again; if the screen is already closing, nothing happens.
      */
     fun manageBackButton() {
-        if (mBinding.layoutDoYouLove.root.getVisibility() == View.VISIBLE) {
-            HomeFragment.NAVIGATE_TO_RATING = false
-            findNavController().navigateUp()
-        } else if (mBinding.layoutFeedback.root.getVisibility() == View.VISIBLE || mBinding.layoutSorryUser.root.getVisibility() == View.VISIBLE) {
-            mBinding.layoutFeedback.root.setVisibility(View.GONE)
-            mBinding.layoutSorryUser.root.setVisibility(View.GONE)
-            mBinding.layoutDoYouLove.root.setVisibility(View.VISIBLE)
+        if (mIsLeaving) {
+            return
+        }
+        when (mCurrentPanel) {
+            RatingPanel.QUESTION -> dismissRating()
+            RatingPanel.FEEDBACK, RatingPanel.SORRY -> showPanel(RatingPanel.QUESTION)
         }
     }
 
